Tapping the free-coin counter pays only whole `freeCoinsAdd`-sized steps. Any remainder is silently dropped. With 55 free coins and steps of 10, the player gets 50. If the reward is smaller than one step, nothing is paid even though a reward is recorded. The full advertised amount should reach the wallet.

Today `touchDownEvent` computes the step count as `Data.data.getFreeCoins() / Data.data.freeCoinsAdd`. It then repeats a step that adds `Data.data.freeCoinsAdd` to the wallet. The counter shows the full `getFreeCoins()` amount ("55 coins!"), but only `count * freeCoinsAdd` is paid. The comment even admits that 55 gives the same 5 steps as 50. If the reward is below one step, `count` is 0, so nothing is added. Meanwhile `lastRewardDate` and `freeCoinsTaken` are still updated, so the player loses the whole period's reward.

I want to keep the stepped coin animation, because it is the visible point of the payout, and pay the leftover once at the end. I could round the count up instead. But then the last step would pay a full `freeCoinsAdd` and overpay. I could also make every step one coin, but that changes the timing and the sound pattern. The cleanest approach is to compute the total, the step, the full-step count and the remainder once at tap time. The onFinished runnable then adds the remainder, with the same coin sound, right before `PersistenceManager.save()`. That way the save still comes after all money has moved.

The step size is captured once in a final local, and each repeated step uses it instead of re-reading `Data.data.freeCoinsAdd`. This makes the total paid equal exactly the amount computed at tap time. When the remainder is 0 nothing extra happens, so exact multiples behave as before.

Examples: with 55 free coins and a step of 10, the present code pays 5 × 10 = 50. The new code pays 5 × 10 and then 5, for 55 in total. With 7 free coins and a step of 10, the present code pays 0. The new code runs no repeated steps and pays 7 in the final action. A test should pin down that the wallet grows by exactly `getFreeCoins()` for multiples, non-multiples and amounts below one step, and that the save happens after the remainder. The step and save comments need updating to describe the final remainder payment.

@@ -102,9 +102,13 @@
         if (clickable) {
             clickable = false;
             stopBlinking();
-            // Integer division sets the number of payout steps. Example: 50 free coins with
-            // freeCoinsAdd 10 gives 5 steps of 10, and 55 also gives 5.
-            int count = Data.data.getFreeCoins() / Data.data.freeCoinsAdd;
+            // Integer division sets the number of full payout steps and the remainder is paid
+            // once after them. Example: 50 free coins with freeCoinsAdd 10 gives 5 steps of 10,
+            // and 55 gives 5 steps of 10 followed by a final 5.
+            final int total = Data.data.getFreeCoins();
+            final int step = Data.data.freeCoinsAdd;
+            int count = total / step;
+            final int remainder = total % step;
             Data.data.lastRewardDate = new Date();
             Data.data.freeCoinsTaken += 1;
 
@@ -113,7 +117,7 @@
             SequenceAction action = Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    GameActions.addToWallet(Data.data.freeCoinsAdd);
+                    GameActions.addToWallet(step);
                     SoundPlayer.play(Asset.mfx_coin0);
                 }
             }), Actions.delay(0.05f));
@@ -121,13 +125,17 @@
             RunnableAction onFinished = Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (remainder > 0) {
+                        GameActions.addToWallet(remainder);
+                        SoundPlayer.play(Asset.mfx_coin0);
+                    }
                     PersistenceManager.save();
                 }
             });
 
             // The steps run on OM.actionRunner, not on this group, so clearing this group's
-            // actions does not cancel a payout in progress; the save runs only after the last
-            // step.
+            // actions does not cancel a payout in progress; the remainder and the save run only
+            // after the last step.
             OM.actionRunner.addAction(Actions.sequence(
                     Actions.repeat(count, action),
                     onFinished));
